Long-pressing a comment lets the user copy it, but only the bare text reaches the clipboard. Pasted into a chat or a note, it no longer says who wrote it, whom it answered or when. Please give the comment menu a second copy choice that puts the author, the person replied to and the time above the text. Comments written for an organisation must show the organisation's name, never the individual's. Leave the choice out when the comment has no text or no usable author name. The existing copy entry must keep giving the plain text.

The menu has one way to copy a comment. The COPY_ID branch takes the comment at selectedIndex and hands only its content to copyToClipboard, which shows the success toast and sets that string on the clipboard. Nothing else about the comment goes along. In a comment list that is a real loss, because a comment is often one half of an exchange, and the text alone does not say whose half it is.

The data needed is already on the comment object. It has a fromUser, and it also carries an addressee, a creation time and organisation counterparts for both author and addressee. So this is a matter of formatting what the manager already holds, with no request to make and nothing new to ask of the CommentView that calls showMenu.

I want a separate entry and not a richer result from the existing one. Someone who copies a comment to paste an address or a code out of it wants exactly the text, and changing what "复制" yields would break that habit. The new entry, "复制评论及作者", sits directly after the plain copy, so the two copying choices are neighbours and delete, copy and report keep their relative order.

The id follows the existing run. The present constants end at -2147483634 for report, so -2147483633 is the next free value and collides with none of them. It is a final int with a constant initialiser like the others, which lets it serve as a case label in the listener in the same way. The comment above the ids speaks of three entries, so it has to lose that number, and the description of showMenu has to say when the new entry appears.

The name deserves the most care. When a comment is posted for an organisation, the person behind it should not surface in text that is about to be pasted elsewhere. So if an organisation user is present, its name is the only one considered, and if that name is empty the result is empty; it does not fall through to the person. The same rule serves the addressee through toOrgUser and toUser.

There is a further case on the author side: a comment can probably carry fromOrgId without the organisation's details, for instance one added locally before a reload. Falling back to fromUser there would print precisely the personal name I want to keep out. I treat such a comment as having no usable author name. The addressee has no comparable marker that I know of, so toUser is used whenever toOrgUser is null.

That leads to the condition for offering the entry. A quote without an author is just a plain copy with a stray header, and a quote without text is a header with nothing under it. Hence showMenu adds the entry only if both the content and the author name are non-empty. Checking before the menu opens is better than a click that ends in an apology, and the plain copy remains unconditional as it is today.

Take a comment from Ming to Lan, created at 18:20 on 5 March 2024 in the device's time zone, with the content "好看". Today the only copy entry puts "好看" on the clipboard. With the change, "复制" still yields "好看", while the new entry yields two lines: "Ming 回复 Lan 2024-03-05 18:20" and then "好看". If the same comment has no addressee and no creation time, the first line is simply "Ming", because both of those parts are optional.

Now take a comment with fromUser named Ming, a fromOrgId of "42" and no fromOrgUser. At present its menu has the plain copy, and with the change it has just that copy entry still, since the author name comes out empty. Give it a fromOrgUser named "Book Club" and the new entry appears, with a header that starts with "Book Club" and does not mention Ming.

For the time I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". A relative phrase such as "five minutes ago" would suit a live list but goes stale the moment it is pasted, whereas an absolute time stays true. Locale.CHINA matches the fixed Chinese menu texts and keeps the digits plain whatever the device language is. The formatter is created per copy, which is cheap for a single tap and avoids holding an object that is not thread safe. The content goes on its own line, unmodified, so a comment with several lines keeps its shape.

Going through copyToClipboard gives the new entry the same toast and the same clipboard call as the old one. The helpers that assemble the quote can stay private, and the constructor and showMenu keep their signatures, so the screens that create a CommentManager need no adjustment. One thing still has to be checked on a device: showMenu calls addItem on the same actionMenu each time it runs, so the dialog probably clears its items between openings. The conditional entry relies on that just as the conditional delete entry already does.

Tests should pin down the quote text for a comment with an addressee and for one without, and the header with a null creation time. They should also cover the three organisation cases: named, present with an empty name, and known only by its id, the last two leaving the entry out. An empty content should leave it out as well. Finally, a check that the plain entry still delivers the content and nothing more guards the behaviour people already rely on. Whether name is exactly what the list displays for each author probably holds, but it is worth comparing once by eye.

@@ -5,7 +5,8 @@
  * forwardAction. Every method reads or writes the same feedInfo.commentList and rebinds the view
  * after a change. showMenu stores the chosen index before the menu opens, and the menu listener
  * later reads that index. Deletion and comment actions go to the CommentActionListener, while
- * removeComment, addComment and addReply only change the local list.
+ * removeComment, addComment and addReply only change the local list. The menu can copy a comment
+ * either as its bare text or as a quote headed by author, addressee and time.
  */
 package com.lornelio.malt.ui.video.manager;
 
@@ -29,8 +30,10 @@
 import com.solnorio.android.common.ToastUtils;
 import com.solnorio.android.bottomdialog.BottomDialog2;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class CommentManager {
     private Context context;
@@ -80,15 +83,21 @@
      */
     private int selectedIndex = 0;
     /**
-     * Item ids for the three menu entries, compared only inside menuClickListener.
+     * Item ids for the menu entries, compared only inside menuClickListener.
      */
     private final int DELETE_ID = -2147483636;
     private final int COPY_ID = -2147483635;
     private final int REPORT_ID = -2147483634;
+    private final int COPY_QUOTE_ID = -2147483633;
+    /**
+     * Layout of the comment time in a copied quote, down to the minute.
+     */
+    private static final String QUOTE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * Builds the menu for the comment at index. Delete is offered only to the feed owner or the
-     * comment's author, copy is offered to everyone, and report is offered only when
-     * isOrgAnnouncer is true. The index must be valid in feedInfo.commentList.
+     * comment's author, copy is offered to everyone, copy with author is offered when the comment
+     * has both a text and a usable author name, and report is offered only when isOrgAnnouncer is
+     * true. The index must be valid in feedInfo.commentList.
      */
     public void showMenu(int index) {
         selectedIndex = index;
@@ -98,6 +107,9 @@
             actionMenu.addItem("删除", DELETE_ID);
         }
         actionMenu.addItem("复制", COPY_ID);
+        if(canQuote(feedInfo.commentList.get(index))){
+            actionMenu.addItem("复制评论及作者", COPY_QUOTE_ID);
+        }
         if(feedInfo.isOrgAnnouncer()){
             actionMenu.addItem("举报评论", REPORT_ID);
         }
@@ -132,6 +144,10 @@
                     copyToClipboard(feedInfo.commentList.get(selectedIndex).content);
                     break;
                 }
+                case COPY_QUOTE_ID:{
+                    copyToClipboard(buildQuote(feedInfo.commentList.get(selectedIndex)));
+                    break;
+                }
             }
             // Runs after every branch, including the self-report break, so the menu closes
             // whichever item is chosen.
@@ -147,6 +163,54 @@
         ToastUtils.showDeduped(context, "复制成功");
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(content);
+    }
+
+    /**
+     * A quote needs a text and somebody to attribute it to.
+     */
+    private boolean canQuote(CommentMO commentMO) {
+        return !TextUtils.isEmpty(commentMO.content) && !TextUtils.isEmpty(authorName(commentMO));
+    }
+
+    /**
+     * Puts the author, the addressee and the time on one line and the unchanged comment text below
+     * it. The addressee and the time are left out when the comment has none.
+     */
+    private String buildQuote(CommentMO commentMO) {
+        StringBuilder quote = new StringBuilder(authorName(commentMO));
+        String addressee = publicName(commentMO.toOrgUser, commentMO.toUser);
+        if (!TextUtils.isEmpty(addressee)) {
+            quote.append(" 回复 ").append(addressee);
+        }
+        if (commentMO.createTime != null) {
+            SimpleDateFormat format = new SimpleDateFormat(QUOTE_TIME_PATTERN, Locale.CHINA);
+            quote.append(" ").append(format.format(commentMO.createTime));
+        }
+        quote.append("\n").append(commentMO.content);
+        return quote.toString();
+    }
+
+    /**
+     * Name to quote the author by, or an empty string. A comment that has an organisation id but
+     * no organisation details gives an empty string, so the person behind it is not named.
+     */
+    private String authorName(CommentMO commentMO) {
+        if (commentMO.fromOrgUser == null && !TextUtils.isEmpty(commentMO.fromOrgId)) {
+            return "";
+        }
+        return publicName(commentMO.fromOrgUser, commentMO.fromUser);
+    }
+
+    /**
+     * The organisation's name when there is an organisation, otherwise the person's name. Never
+     * falls back from a nameless organisation to the person.
+     */
+    private String publicName(PersonMO orgUser, PersonMO user) {
+        PersonMO shown = orgUser != null ? orgUser : user;
+        if (shown == null || TextUtils.isEmpty(shown.name)) {
+            return "";
+        }
+        return shown.name;
     }
 
     /**
